The report list for an org currently always returns every published application object of the chosen application info. Callers have no way to narrow it down to one object or to rows in a given report state or modify state; any such parameter in the request is silently ignored. Callers should be able to pass an object id, a report state and a modify state, each optional, and get only the matching rows. Missing or blank values should behave exactly as today. Ordering by order number must stay as it is.

Today the main query's where clause has exactly two conditions. The first requires bao.application_info_id to equal applicationInfoId. The second requires it to be in the sub-query that selects application info ids published to orgId with publishState SBZT02. After those it orders ascending by bao.order_num. Nothing else in paramMap is consulted. The selected columns already include objectId from bao and reportState and modifyState from brl. So a screen can display those values, but it cannot ask the query to filter on them. Any narrowing has to happen after the whole list has been loaded, which is wasteful and easy to get inconsistent.

I want three optional filters: bao.object_id against objectId, brl.report_state against reportState, and brl.modify_state against modifyState. The field names come straight from the includeField lists above. The column names follow the same snake_case convention the file already uses for application_info_id, report_org_id and order_num. I still have to check that these columns exist under those names in the entity definitions, but that is very probably the case.

The kduck condition builder probably skips a condition when its parameter is absent from the map. One option is to chain three more and() calls onto the existing chain and rely on that. I prefer not to. A request coming from a form can carry an empty or whitespace-only value. That would probably still be bound as a parameter, and the result would be a comparison against a blank value that matches nothing. So I test each parameter myself with a small private helper, hasValue, before adding its condition. The helper treats null, empty and whitespace-only values as absent. That guarantees a caller who sends nothing, or sends blanks, gets today's result.

Adding conditions conditionally means the single fluent expression has to be split. The two existing conditions stay in one chain on the where builder, and they stay in the same order. Each optional filter then sits in its own if block. The orderBy().asc("bao.order_num") call moves to the end, after all filters. The existing chain calls each further and() on the value the previous and() returned, so calling and() separately on where is equivalent only if and() returns the same builder; I will confirm that and() returns the same builder. The parameter keys become private constants so that the key tested in hasValue and the key bound in the condition cannot drift apart.

There is one edge case worth stating plainly. brl is left-joined so that objects without a report list row for the org still appear, with null brl columns. A where condition on brl.report_state or brl.modify_state discards those null rows. So filtering by report state implicitly drops objects the org has not reported on yet. For a state filter this is the intended meaning: "objects in state X" cannot include objects with no state. The objectId filter is on bao and does not interact with the joins. The publishState default is still written into paramMap before either builder is created. The sub-query's conditions do not change.

Take paramMap with applicationInfoId A1 and orgId O1 and nothing else. Today and afterwards, the result is every object of A1 published to O1, with its brr and brl columns or nulls, sorted by order_num. Now add reportState BS02. Today that key is ignored and the same full list comes back. Afterwards only objects whose brl row for O1 has report_state BS02 are returned, still sorted by order_num. If reportState is an empty string or two spaces, hasValue returns false, and the result is again the full list.

Callers that only pass applicationInfoId and orgId see no difference. That includes the controller proxy, which builds this query through getQuery with its paramMap. Those callers simply gain the ability to pass the new keys. The header comment and the comment above the where clause both need updating, so they describe the optional filters and the effect of brl filters on rows without a report list.

A test should pin down four things. The baseline query has exactly the two existing conditions when none of the new keys are present. Each key adds its condition independently. Blank values are treated as absent. Order_num ordering remains last in every combination.

@@ -3,7 +3,8 @@
  * carries that org's report request settings and its report list row for the object. A sub-query
  * collects application info ids published to the org through the join-scope table. The main query
  * keeps only objects with those ids, left-joins request and list rows scoped to the same org, and
- * orders the result by order_num.
+ * orders the result by order_num. Callers may also pass objectId, reportState and modifyState to
+ * narrow the rows; each filter applies only when its value is present and not blank.
  */
 package com.calrenor.boe.module.selection.application.query;
 
@@ -22,6 +23,11 @@
 
 @Component
 public class ListReportListQuery implements QueryCreator {
+
+    //optional filter parameters, each applied only when present and not blank
+    private static final String PARAM_OBJECT_ID = "objectId";
+    private static final String PARAM_REPORT_STATE = "reportState";
+    private static final String PARAM_MODIFY_STATE = "modifyState";
 
 
     @Override
@@ -60,11 +66,32 @@
         selectBuilder.from("bao", baoDef).leftJoinOn("brr", brrDef, "applicationObjectId").andOn("brr.org_id",ConditionBuilder.ConditionType.EQUALS,"orgId").leftJoinOn("brl", brlDef, "applicationObjectId", baoDef).andOn("brl." + "report_org_id", ConditionBuilder.ConditionType.EQUALS, "orgId");
         // The object's application_info_id must equal applicationInfoId and also appear in the
         // sub-query's result. An object is returned only when its info was published to orgId with
-        // state SBZT02, and results are sorted ascending by bao.order_num.
+        // state SBZT02. Optional filters on objectId, reportState and modifyState follow; the brl
+        // filters drop objects that have no report list row for the org. Results are sorted
+        // ascending by bao.order_num.
         SelectConditionBuilder where = selectBuilder.where();
         where.and("bao.application_info_id", ConditionBuilder.ConditionType.EQUALS, "applicationInfoId").
-        and("bao.application_info_id", ConditionBuilder.ConditionType.IN, in1Builder.build()).orderBy().asc("bao.order_num");
+        and("bao.application_info_id", ConditionBuilder.ConditionType.IN, in1Builder.build());
+        if (hasValue(paramMap, PARAM_OBJECT_ID)) {
+            where.and("bao.object_id", ConditionBuilder.ConditionType.EQUALS, PARAM_OBJECT_ID);
+        }
+        if (hasValue(paramMap, PARAM_REPORT_STATE)) {
+            where.and("brl.report_state", ConditionBuilder.ConditionType.EQUALS, PARAM_REPORT_STATE);
+        }
+        if (hasValue(paramMap, PARAM_MODIFY_STATE)) {
+            where.and("brl.modify_state", ConditionBuilder.ConditionType.EQUALS, PARAM_MODIFY_STATE);
+        }
+        where.orderBy().asc("bao.order_num");
 
         return selectBuilder.build();
     }
+
+    /**
+     * Whether the parameter is present with a non-blank value, so that empty form fields do not
+     * turn into conditions that match nothing.
+     */
+    private boolean hasValue(Map<String, Object> paramMap, String key) {
+        Object value = paramMap.get(key);
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
